Rows are matched to inconsistency records by business key, but a numeric key value only counts as equal when both sides hold the same Java number type. A row whose line number is a Long 1 is not recognised for a key containing the Integer 1, so the inconsistency is not shown, and on submit its record is not marked completed. Please make numeric key values match by amount, whatever number type carries them, both when finding inconsistent rows and when recording completion. Text and numbers must remain different, and everything that matches today must still match.

The matching rule is the heart of this class: a row belongs to a bk when it holds every bk key with an equal value. Both comparisonData and recordBkCompleted implement that rule with their own loop, and both loops decide on a value by calling equals on what the row holds and passing what the parsed bk holds. For strings that is exactly right. For numbers it is stricter than anyone means, because the boxed number classes in Java compare their type before their amount.

The two sides also come from different places. The bk is a piece of JSON text that is parsed into a JSONObject, so a small whole number in it is probably an Integer and a fraction probably a Double. The row comes from a query result or from a submitted form, and its numbers can be Long or BigDecimal depending on how that data was produced. Nothing in the comparison evens out that difference, so whether a record finds its row depends on an accident of representation.

Take the bk {"orderNo":"A1","line":1} and a row with orderNo "A1" and line 1L. The row has both keys, orderNo compares equal, and then Long 1 is asked whether it equals Integer 1. The answer is false, the flag drops to false and the row is treated as unrelated. Under the new rule equals still says false first, but both values are Numbers, so they are compared as the decimals 1 and 1, the comparison gives 0 and the row matches.

A second case is a scale difference: the row holds BigDecimal 1.50 and the bk holds Double 1.5. Today that is a mismatch because the classes differ. Turning both into BigDecimal and calling equals would still fail, since BigDecimal.equals takes scale into account and 1.50 has a different scale from 1.5. That is why I use compareTo and test for zero, which looks only at the amount.

I considered going through doubleValue on both sides, which is shorter. It is wrong for large identifiers: the longs 9007199254740992 and 9007199254740993 become the same double, so a bk could claim a row that belongs to another record. It also goes wrong the other way for Float, since 1.1f widened to double is not 1.1. Building the BigDecimal from the text form of each number avoids both problems, because longs keep every digit and 1.1f reads as 1.1.

Another option is to convert the bk value to the class of the row value before comparing. I don't want that for matching, because a conversion to a narrower type can drop digits: a bk value of 1.5 turned into an Integer could end up as 1 and match the wrong row. Comparing amounts without converting either side to the other's type has no such failure.

I keep strings and numbers apart on purpose. A row with line "1" does not match a bk with line 1 today and it does not afterwards, because the numeric comparison only applies when both values are Numbers. Codes that look like numbers, such as "001", carry meaning in their zeros, and loosening that boundary would produce matches nobody asked for. The plain equals check also stays first, so every pair that is equal now remains equal.

The rule has to change in both methods together. If only the lookup became tolerant, a row would be displayed as inconsistent, the user would submit it, and the submit side would still refuse to see it as the same record. So I put the whole row-against-bk decision into one private helper that both loops call, with a second small helper for a single value. That also removes the two hand-written copies of the key check, which is how they could have drifted apart. The flag and the field set that recordBkCompleted carried only for its own loop are no longer needed there.

What gets recorded on completion is not affected by the looser comparison. The completed entry takes its bk from the DTO, not from the submitted row, so the stored text is handed back in the form it already has even when the row spelled the number with another type. The practical effect for callers is simply that more rows can match: the abnormal data filter and the data query get back rows they miss today, and the submit event completes records it passes over today.

A few edges deserve care. NaN and the infinities have no decimal form, so building a BigDecimal from them throws NumberFormatException; I catch that and treat the pair as different, which is the answer equals had already given by then. A bk without any keys still matches every row, as containsAll on an empty set does now. A null value in the row under a bk key still fails on the equals call just as it does at present; whether such a row should quietly count as no match is a separate question, and I leave it out of this change.

The cost is small. The decimal path only runs when equals has failed and both sides are numeric, so ordinary string keys and numbers of the same type that are equal never build a BigDecimal. The class comment at the top states the matching rule as an equal value, which would now be too vague, so it has to say that numbers are compared by amount and that a number never matches a string.

Tests should pin the rule through both public methods. For comparisonData, a Long 1 row and a BigDecimal 1.00 row against a bk with 1 should both come back, while the string "1" and the Long 2 should not, and two neighbouring longs above the exact range of double should stay distinct. For recordBkCompleted, a submitted Long against an integer bk should put that bk's original text into the completed list. A row lacking one of the bk keys should remain unmatched in both.

@@ -5,7 +5,8 @@
  * submit: it loads the bk records stored for a backlog, matches them against the submitted rows
  * and marks the matched ones completed. If the comparison service reports that a task exists, it
  * also gives up the matching comparison tasks. Both methods count a row as matching a bk when the
- * row holds every bk key with an equal value.
+ * row holds every bk key with an equal value. Two numbers are equal when their amounts are, whatever
+ * their Java types: Integer 1, Long 1 and BigDecimal 1.00 all match. A number never matches a string.
  */
 package com.drarenor.athena.atdm.datasource.process.dataUniformity;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.eventbus.AsyncEventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -102,20 +104,9 @@
             String bkKeyStr = String.join(";", bkKeys);
             //2.再遍历所有数据，比较是否为不一致数据
             for (Map<String, Object> dataMap : allDataList) {
-                boolean isAbnormalData = true;
                 Set<String> dataKeys = dataMap.keySet();
-                //不一致数据条件，1. 异常BK所有的key值在该条数据的key值里面，2. 异常BK的每个key里，该条数据的值与异常BK的值都相等。
-                if (dataKeys.containsAll(bkKeys)) {
-                    for (String bkKey : bkKeys) {
-                        if (!dataMap.get(bkKey).equals(bkMap.get(bkKey))) {
-                            isAbnormalData = false;
-                            break;
-                        }
-                    }
-                } else {
-                    //该数据缺少BK的字段
-                    isAbnormalData = false;
-                }
+                //不一致数据条件：该条数据与异常BK匹配
+                boolean isAbnormalData = isMatchedByBk(dataMap, bkMap);
 
                 //满足是不一致数据, 把扩展信息放进数据里（作业id，不一致字段等）
                 if (isAbnormalData) {
@@ -156,6 +147,49 @@
     }
 
     /**
+     * 判断数据是否与BK匹配，条件：1. BK所有的key值在该条数据的key值里面，2. BK的每个key里，该条数据的值与BK的值都相等。
+     *
+     * @param rowData 节点执行结果或提交数据中的一条数据
+     * @param bkMap   解析后的BK
+     * @return true表示该条数据就是BK对应的数据
+     */
+    private static boolean isMatchedByBk(Map<String, Object> rowData, JSONObject bkMap) {
+        Set<String> bkKeys = bkMap.keySet();
+        if (!rowData.keySet().containsAll(bkKeys)) {
+            //该数据缺少BK的字段
+            return false;
+        }
+        for (String bkKey : bkKeys) {
+            if (!isSameBkValue(rowData.get(bkKey), bkMap.get(bkKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a row value with the bk value of the same key. Numbers are compared by amount, since
+     * the parsed bk and the row may carry the same number in different Java types; all other values
+     * must be equal as they are.
+     */
+    private static boolean isSameBkValue(Object rowValue, Object bkValue) {
+        if (rowValue.equals(bkValue)) {
+            return true;
+        }
+        if (!(rowValue instanceof Number) || !(bkValue instanceof Number)) {
+            return false;
+        }
+        try {
+            // The text form keeps every digit of a long id, which a comparison as double would not.
+            // compareTo ignores the scale, so 1.50 and 1.5 are the same amount.
+            return new BigDecimal(rowValue.toString()).compareTo(new BigDecimal(bkValue.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
+    }
+
+    /**
      * Marks the bk records of one backlog as completed for the submitted rows, then gives up their
      * comparison tasks, with tmActivityId sent as tempId. Failures never reach the caller: every
      * exception is caught and logged, and the method returns normally.
@@ -199,11 +233,9 @@
             log.info("recordBkCompleted.getBpmWorkItemById:{} end",backlogId);
             log.info("recordBkCompleted.compare bk data start");
             for (Map submitData : submitDataList) {
-                Set<String> submitFieldSet = submitData.keySet();
                 // Each submitted row is compared with every bk record, so a record matched by two
                 // rows is added twice to both lists.
                 for (Map bkDataMap : bkDataList) {
-                    boolean isSame = true;
                     DataUniformityDTO dataUniformityDTO = JsonUtils.jsonToObject(JsonUtils.objectToString(bkDataMap), DataUniformityDTO.class);
                     String bk = dataUniformityDTO.getBk();
                     JSONObject bkMap = null;
@@ -218,23 +250,9 @@
                     if (bkMap == null) {
                         continue;
                     }
-                    Set<String> bkKeys = bkMap.keySet();
-
-                    //相同数据条件，1. BK所有的key值在该条数据的key值里面，2. BK的每个key里，该条数据的值与BK的值都相等。
-                    if (submitFieldSet.containsAll(bkKeys)) {
-                        for (String bkKey : bkKeys) {
-                            if (!submitData.get(bkKey).equals(bkMap.get(bkKey))) {
-                                isSame = false;
-                                break;
-                            }
-                        }
-                    } else {
-                        //提交的数据缺少BK的字段
-                        isSame = false;
-                    }
 
                     //3.找到了已完成同步的bk(更新状态)
-                    if (isSame) {
+                    if (isMatchedByBk(submitData, bkMap)) {
                         Map<String,Object> completedBkMap = new HashMap<>();
                         completedBkMap.put("bk", dataUniformityDTO.getBk());
                         completedBkMap.put("workitemId", backlogId);
